The Wi-Fi list can only connect. Once a network has been saved, with a wrong password or one the user no longer wants, this screen gives no way to remove it. The stored configuration stays on the device until the next connect to that SSID replaces it, and the device may keep joining it on its own. A long press on a network in the list should forget every saved configuration for that SSID. A press on a network with nothing saved should change nothing. A plain click should keep working exactly as it does now.

Today the fragment registers only as an AdapterView.OnItemClickListener. The single item action is connecting: an open network goes straight to connect, and a WEP/PSK network goes through the password screen first. The only code that touches saved configurations is the loop in connect. It fetches getConfiguredNetworks, compares each entry's SSID with the quoted SSID, and calls removeNetwork before addNetwork. So a saved network disappears only as a side effect of connecting to it again. There is no way to drop it on its own, which the screen's purpose clearly calls for.

The natural gesture for a list row is a long press, so the fragment also implements AdapterView.OnItemLongClickListener and registers itself in onCreateView next to the click listener. Callers only construct the fragment and call isWifiEnabled and toggleWifi, so adding an interface to the class declaration does not affect them. I considered a menu or a dedicated button, but either would need new layout and string resources. A long press needs neither, and it keeps the single-click path untouched.

The removal loop already exists, so I move it into a private helper that takes the quoted SSID and reports whether anything was removed. connect calls it with config.SSID and ignores the result. It behaves as before: every matching entry gets a removeNetwork call, because the SSID comparison comes first in the condition and the removeNetwork result is only read after the call. The long-click handler calls the same helper with quote(network.SSID). Sharing the helper guarantees that forgetting and replacing match configurations in exactly the same way. Two copies of that comparison could drift apart, for example if someone changed the quoting in one of them.

When the helper reports a removal, the handler calls saveConfiguration so the deletion is persisted on platform versions that need it. connect does not do this today. It is left alone there because the add that follows reconfigures the network anyway, and changing the connect path is not part of this task. The handler also clears connectingSsid if it names the forgotten network. Otherwise the row would keep saying "connecting" for a network that no longer has a configuration. Then it calls refresh, so the adapter redraws the labels. If the forgotten network was the connected one, the system drops the connection. The NETWORK_STATE_CHANGED_ACTION broadcast, registered in onResume, probably triggers another refresh that clears the "connected" label.

The handler always returns true, so the long press counts as consumed. For a network with nothing saved, getConfiguredNetworks yields no match and the helper returns false. Nothing is persisted, connectingSsid is untouched and no refresh happens. A long press on an unknown network is simply a no-op rather than a surprise connect or password prompt. I deliberately show no toast, since that would need a new string resource. The visible change in the row's state label is feedback enough.

Take two examples. Say a PSK network "Office" was connected earlier, so getConfiguredNetworks holds an entry whose SSID is "\"Office\"". Today a long press on its row acts as a plain click. The entry stays, and the only way to get rid of it is to connect again, which just replaces it. With the new handler, quote("Office") matches that entry, removeNetwork succeeds, saveConfiguration runs, and the list refreshes. A later click on "Office" still asks for the password, because onItemClick decides on capabilities and not on saved state. Now say a long press on "Cafe", which has never been saved. Nothing matches, so nothing is removed or refreshed.

Hidden networks are not an issue: refresh never lists empty SSIDs, so the handler never sees one. getConfiguredNetworks can return null, for example while Wi-Fi is off, and the helper keeps the existing null check. A long press on a network while a connect to a different SSID is pending leaves connectingSsid alone, since the check compares against the pressed row's SSID.

A test should pin down four things. A long press on a saved SSID removes every configuration with that quoted SSID, including duplicates, and persists the change. A long press on an unsaved SSID calls neither removeNetwork nor saveConfiguration. connectingSsid is cleared only when it equals the forgotten SSID. And connect still removes the old entries before addNetwork, with no saveConfiguration call on that path. The header and class comments also need a sentence about the long press, because they currently describe connecting as the only action.

@@ -4,7 +4,8 @@
  * refresh rebuilds the networks list that WifiAdapter draws, and the tip text covers an empty
  * list. A click on a WEP/PSK network goes through the password screen and finishes in
  * onActivityResult, while an open network connects at once. connect replaces any saved
- * configuration for the same SSID before enabling the new one.
+ * configuration for the same SSID before enabling the new one. A long click forgets every saved
+ * configuration for the SSID clicked.
  */
 package com.calvovex.videoconference.fragment;
 
@@ -44,9 +45,10 @@
 
 /**
  * Lists the scanned Wi-Fi networks (one row per SSID, strongest first) and connects to the one
- * clicked; a WEP/PSK network asks for its password through InputWifiPwdActivity first.
+ * clicked; a WEP/PSK network asks for its password through InputWifiPwdActivity first. A long
+ * click forgets the saved configurations of that network.
  */
-public class WifiFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class WifiFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final int REQUEST_WIFI_PWD = 2;
     private static final int REQUEST_LOCATION = 3;
 
@@ -129,6 +131,7 @@
         adapter = new WifiAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -185,6 +188,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ScanResult network = networks.get(position);
+        // Forgets every saved configuration for the network; a network with nothing saved is left
+        // alone. The long click is always consumed, so it never starts a connect.
+        if (removeSaved(quote(network.SSID))) {
+            getWifiManager().saveConfiguration();
+            if (network.SSID.equals(connectingSsid)) {
+                connectingSsid = null;
+            }
+            refresh();
+        }
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores other request codes, cancelled screens and a missing result intent; the pending
         // network from the click supplies SSID and capabilities.
@@ -209,14 +227,7 @@
         }
         // Drops every saved configuration with the same quoted SSID, so the one added next is the
         // only entry for this network.
-        List<WifiConfiguration> saved = getWifiManager().getConfiguredNetworks();
-        if (saved != null) {
-            for (WifiConfiguration old : saved) {
-                if (config.SSID.equals(old.SSID)) {
-                    getWifiManager().removeNetwork(old.networkId);
-                }
-            }
-        }
+        removeSaved(config.SSID);
         int networkId = getWifiManager().addNetwork(config);
         // addNetwork returns -1 when the system rejects the configuration; connectingSsid then
         // keeps its old value.
@@ -230,6 +241,23 @@
         getWifiManager().enableNetwork(networkId, true);
         getWifiManager().reconnect();
         refresh();
+    }
+
+    /**
+     * Removes every saved configuration whose SSID equals the quoted SSID given; returns true if
+     * the system removed at least one.
+     */
+    private boolean removeSaved(String quotedSsid) {
+        boolean removed = false;
+        List<WifiConfiguration> saved = getWifiManager().getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration old : saved) {
+                if (quotedSsid.equals(old.SSID) && getWifiManager().removeNetwork(old.networkId)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private void refresh() {
